The start test says the blinking-star animations pause on frame 0, brighten through frames 1 to 7 and fade back through 6 to 1. It only checks that each animation has 38 key frames. Any wrong order of those 38 frames still passes. Examples are a shorter pause with a longer fade, a fade that repeats the brightest frame, or a ramp that never leaves the dark frame. The test should check the sequence itself, frame by frame, and say which star and which frame is wrong. Only then does a broken blink fail.

Today the second test builds a `WallpaperHost` and walks `Executor.animStars` in a for-each loop. For every animation it only asserts that `getKeyFrames().length` equals `25 + 7 + 6`. The comment above that line describes the shape of the blink: a long dark pause on frame 0, then frames 1 to 7 brightening and 6 to 1 fading. Nothing in the test looks at the frames, so that comment is a promise the assertion does not keep.

The length check alone lets several real mistakes through. Take an animation built with a 24-frame pause and a fade of 7 frames (7 down to 1). It still has 38 key frames and passes, yet the star holds at full brightness for an extra tick and blinks out of rhythm. Take another built with the fade running 1 to 6 instead of 6 to 1. It jumps from brightest to dimmest and then brightens again, and it also has 38 frames and passes. Under the new checks, the first one fails on the pause. Key frame 24 is no longer the dark frame, so the `assertSame` for "pause frame 24" fails. The second one fails at the first fade step, because frame 32 is compared with frame 30 and does not match.

The animations are probably assembled from a small set of shared region objects, one per brightness step, with the dark region repeated to make the pause. So I can check the order by identity alone and need not cast to a region type or compare pixel coordinates. `assertSame` and `assertNotSame` work on the `Object[]` that the raw `Animation.getKeyFrames()` gives back. This keeps the test free of any new libgdx type and matches how the raw `Animation` is already used here. Comparing region coordinates would pin down more. It would also tie the test to the atlas layout, which is not what this test is about.

The check has three parts. First, key frames 0 to 24 must all be the very same object as frame 0. Next, key frames 25 to 31 must be non-null, none of them may be the dark frame, and no two of them may be the same. That is a proper seven-step ramp. Finally, the fade is mirrored around the brightest frame at index 31. For i from 1 to 6, frame 31 + i must be the same object as frame 31 − i. So frame 32 matches 30, and frame 37, the last index of a 38-frame array, matches frame 25, the first step of the ramp. This also rules out a repeated brightest frame at the top.

I am moving the three counts into named constants for the pause, the brightening and the fading. The length assertion and the index arithmetic then read from the same numbers, and the total stays `25 + 7 + 6`. The comment about the dark pause moves onto those constants, where it stays true. The per-animation checks go into a private helper so the test method stays readable. The loop becomes an indexed loop, which lets each failure message name the star, such as "star 17", and the frame.

Each animation is also checked for null before its frames are read. The array length of 128 is asserted first, but a null slot would otherwise surface as a bare NullPointerException with no hint of which star it was. This is not a general guard. It makes the failure point at the broken animation.

I leave the first test, the peripheral checks, the texture list, the 1024-pixel height and the silence position as they are. The 128 count stays too. The header comment of the file says the test checks "the blinking-star animations"; it should now say it checks their frame order, so I am sharpening that phrase. Two new static imports, `assertSame` and `assertNotSame`, are needed alongside the existing assertions.

The pairwise distinctness loop over the seven ramp frames makes 21 comparisons per star, about 2700 over 128 stars. That is trivial next to building the host. The pause loop compares 24 frames per star. Nothing here touches the wallpaper code itself.

What the sharpened test pins down is the exact sequence the comment described: 25 dark frames, seven distinct rising frames, and a six-frame fade that retraces the ramp without repeating the peak. Any animation that keeps the length but breaks that shape now fails, naming the star and the frame.

@@ -3,13 +3,15 @@
  * services, as the system picker does, and expects one whose metadata names AndroidLauncher, the
  * settings activity and a thumbnail. The second test starts a wallpaper and checks the input
  * peripherals on offer, the textures loaded up front, the silent track at its start and the
- * blinking-star animations.
+ * blinking-star animations, frame by frame.
  */
 package com.obvario.galaxylwp.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperInfo;
@@ -36,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStartTest {
+    // A long dark pause on frame 0, then frames 1 to 7 brightening and 6 to 1 fading.
+    private static final int DARK_PAUSE = 25;
+    private static final int BRIGHTENING = 7;
+    private static final int FADING = 6;
+
     @Test
     public void thePickerFindsTheWallpaperAndItsSettingsScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -67,9 +74,37 @@
 
         // 128 star animations are built at start.
         assertEquals(128, Executor.animStars.length);
-        for (Animation stars : Executor.animStars) {
-            // A long dark pause on frame 0, then frames 1 to 7 brightening and 6 to 1 fading.
-            assertEquals(25 + 7 + 6, stars.getKeyFrames().length);
+        for (int star = 0; star < Executor.animStars.length; star++) {
+            assertBlinks("star " + star, Executor.animStars[star]);
+        }
+    }
+
+    /*
+     * Checks one blinking-star animation: frame 0 held for the dark pause, then frames 1 to 7 in
+     * turn, then frames 6 to 1 again on the way down.
+     */
+    private static void assertBlinks(String name, Animation stars) {
+        assertNotNull(name, stars);
+        Object[] frames = stars.getKeyFrames();
+        assertEquals(name, DARK_PAUSE + BRIGHTENING + FADING, frames.length);
+
+        Object dark = frames[0];
+        assertNotNull(name + " pause frame 0", dark);
+        for (int i = 1; i < DARK_PAUSE; i++) {
+            assertSame(name + " pause frame " + i, dark, frames[i]);
+        }
+        // Frames 1 to 7 are seven different pictures, none of them the dark one.
+        for (int i = DARK_PAUSE; i < DARK_PAUSE + BRIGHTENING; i++) {
+            assertNotNull(name + " frame " + i, frames[i]);
+            assertNotSame(name + " frame " + i, dark, frames[i]);
+            for (int j = DARK_PAUSE; j < i; j++) {
+                assertNotSame(name + " frames " + j + " and " + i, frames[j], frames[i]);
+            }
+        }
+        // The fade walks back from frame 6 to frame 1 without repeating frame 7.
+        int brightest = DARK_PAUSE + BRIGHTENING - 1;
+        for (int i = 1; i <= FADING; i++) {
+            assertSame(name + " fade frame " + (brightest + i), frames[brightest - i], frames[brightest + i]);
         }
     }
 }
